The page-mapping servlet test only ever maps a single node, auto, so nothing checks what happens when a template has several mapped nodes. It is not pinned down that a save keeps every node's page in the one design, that a deploy writes a separate configuration row per node with that node's own page and biz code chain, or that the delete calls, which take no node id, clear the configuration of all nodes of the template version. A case with two mapped nodes is wanted, and the helpers should make a second node easy to build and query.

The test drives the servlet the way the studio does. It builds an ActionMappings for package K_mpkg, template K_mtmpl, version 1.0, saves it with updateDesignMapping, deploys it with deployDesignMapping, and reads the result back through NodeConfigService.findByIds as the engine would. The helper mappings(String forward) always produces exactly one ActionMapping, for node auto named Automatic with biz code chain K_biz. The helper nodeConfigs() always asks for node auto. So every assertion in both tests is about one node.

That leaves a gap in what the servlet's job really is. A real template has many nodes, and the page mapping is one document carrying a mapping for each of them. Nothing here shows that the design content keeps every node's forward page, that a deploy fans one ActionMappings out into one configuration row per node, or that each row carries its own node's page and biz code chain rather than, say, the first node's. The delete calls make this sharper. The key passed to deleteNodeConfig and deleteActionMapping2 holds pkgId, tmplId, mainVersion, subVersion and revert, with no node id. Their contract is therefore about the whole template version. With only one node deployed, a delete that removed just one row would pass unnoticed.

Take the input the tests use now. mappings("/k/auto.jsp") yields one mapping, and after a deploy nodeConfigs() returns a list of size 1 whose task page is /k/auto.jsp and whose biz code chain is K_biz. There is no way in the helpers to ask for anything else.

I want a second mapped node and a way to query it, without disturbing the existing helpers or tests. For building, I add an overload mappings(String autoForward, String manualForward). It starts from the single-node mappings(autoForward) and appends a second ActionMapping for node manual, named Manual, with its own forward and a distinct biz code chain K_biz2. The distinct chain matters. If both nodes shared K_biz, a deploy that copied the wrong node's settings into a row could still pass the biz chain check. Reusing the one-node helper keeps the package, template, versions and schema version in one place, so the two builders cannot drift apart.

For reading, nodeConfigs() gains an overload that takes the node id, nodeConfigs(String nodeId). The old no-argument version stays and delegates to it with "auto", so the existing tests read exactly as before. The comment about the node id coming before the versions in findByIds moves with the real call into the overload, where it is still true.

With the new input mappings("/k/auto.jsp", "/k/manual.jsp"), a deploy should leave nodeConfigs("auto") with one row carrying /k/auto.jsp and K_biz. nodeConfigs("manual") should hold one row carrying /k/manual.jsp and K_biz2. The saved design's content should contain both page paths.

I considered rewriting the existing tests to use two nodes everywhere. That would change what those tests pin down, and the redeploy-and-revert test reads more clearly with one node. A separate test method, deployTwoNodes, keeps each case focused. It also leaves the single-node assertions exactly as strict as they are.

The new test follows the shape of the first one. It saves the two-node mappings and asserts TRUE. It reads the design back with key(false) and checks that both paths occur in the content. Then it deploys a freshly built copy of the same mappings, again asserting TRUE. That mirrors how the existing test hands deploy a new mappings object rather than reusing one. Next it checks size 1 and the task page and biz code chain for each node. It then calls deleteNodeConfig with key(false), expects TRUE, and expects both nodes to report zero rows. The design should still be readable, matching what the existing test states about deleteNodeConfig leaving the design in place. Finally it deploys once more and calls deleteActionMapping2. It asserts that both nodes' configuration is gone and that getDesignMapping returns null. That is the same sequence the redeploy test uses, so it does not rely on how deleteActionMapping2 behaves when no configuration exists.

Ordering between test methods in JUnit 4 is not something to rely on, so I check that the new test cannot upset the others or be upset by them. The new test ends with deleteActionMapping2, which should remove the design and the configuration of both nodes. That leaves the table as the redeploy test does. The first test leaves an auto row and a design behind. A later deploy replaces the node configuration, and the saved design is overwritten, so the new test's counts of exactly one row per node still hold. Even if a manual row did linger after a failure, the existing tests only ever query node auto. The rebuilt design in the revert check only has to contain /k/two.jsp, so extra content would not break it. The class-level clean() deletes by PKG across both tables, so a leftover manual row from an aborted run is cleared too, with no change needed there.

The file header says "Both tests share one Spring context", which stops being true once there are three. I reword it to "The tests", and add a sentence saying that a template with two mapped nodes gets one configuration row per node and that the deletes clear both. That keeps the summary at the top accurate. The class Javadoc describes the servlet and the database it needs, not the number of cases, so it stays.

No production code or other caller is touched. The existing static helpers keep their names and signatures, and the added ones are overloads beside them. The only new imports would be for types already imported, so the import block stays as it is. What the new case pins down is simply this. One design holds every node's page. A deploy writes one row per node, each with that node's own task page and biz code chain. And the delete calls, keyed without a node id, clear every node of the template version.

@@ -2,8 +2,9 @@
  * Tests the page-mapping servlet. A template's action mappings are saved as a design, deployed
  * into node configuration, and then read by NodeConfigService as the engine does. Further checks
  * show that a redeploy replaces the configuration, that a lost design mapping can be rebuilt from
- * it on revert, and that the two delete calls remove different things. Both tests share one Spring
- * context and delete their rows by PKG.
+ * it on revert, and that the two delete calls remove different things. A template with two mapped
+ * nodes is deployed as one configuration row per node, and the delete calls clear both. The tests
+ * share one Spring context and delete their rows by PKG.
  */
 package com.norlador.intelliflow.studio;
 
@@ -78,6 +79,20 @@
 		return mappings;
 	}
 
+	/** Nodes auto and manual of version 1.0 open the pages autoForward and manualForward. */
+	static ActionMappings mappings(String autoForward, String manualForward) {
+		// The single-node mappings for auto, followed by a second mapping for node manual with its
+		// own biz code chain K_biz2, so that a row copied from the wrong node shows.
+		ActionMappings mappings = mappings(autoForward);
+		ActionMapping mapping = new ActionMapping();
+		mapping.setNodeId("manual");
+		mapping.setNodeName("Manual");
+		mapping.setForward(manualForward);
+		mapping.setBizCodeChain("K_biz2");
+		mappings.addActionMapping(mapping);
+		return mappings;
+	}
+
 	static Map key(boolean revert) {
 		// revert travels in the serialized body as a Boolean object, while the versions are sent
 		// as strings.
@@ -85,8 +100,12 @@
 	}
 
 	static List nodeConfigs() throws Exception {
+		return nodeConfigs("auto");
+	}
+
+	static List nodeConfigs(String nodeId) throws Exception {
 		// The node id comes before the versions in this call, unlike in the servlet's key.
-		return new NodeConfigService().findByIds(PKG, TMPL, "auto", 1, 0);
+		return new NodeConfigService().findByIds(PKG, TMPL, nodeId, 1, 0);
 	}
 
 	@Test
@@ -140,4 +159,41 @@
 		assertEquals(0, nodeConfigs().size());
 		assertNull(call(servlet, "getDesignMapping", key(false)));
 	}
+
+	/**
+	 * A template with two mapped nodes is saved as one design holding both pages and deployed as
+	 * one configuration row per node; the delete calls, keyed without a node id, clear both nodes.
+	 */
+	@Test
+	public void deployTwoNodes() throws Exception {
+		MappingMgmtServlet servlet = new MappingMgmtServlet();
+		assertEquals(Boolean.TRUE, call(servlet, "updateDesignMapping", args("actionMappings", mappings("/k/auto.jsp", "/k/manual.jsp"))));
+		DesignMappingVO design = (DesignMappingVO) call(servlet, "getDesignMapping", key(false));
+		assertTrue(design.getContent().indexOf("/k/auto.jsp") > 0);
+		assertTrue(design.getContent().indexOf("/k/manual.jsp") > 0);
+
+		assertEquals(Boolean.TRUE, call(servlet, "deployDesignMapping", args("actionMappings", mappings("/k/auto.jsp", "/k/manual.jsp"))));
+		// Each node gets its own row, carrying its own page and biz code chain.
+		assertEquals(1, nodeConfigs("auto").size());
+		NodeConfigVO auto = (NodeConfigVO) nodeConfigs("auto").get(0);
+		assertEquals("/k/auto.jsp", auto.getTaskPage());
+		assertEquals("K_biz", auto.getBizCodeChain());
+		assertEquals(1, nodeConfigs("manual").size());
+		NodeConfigVO manual = (NodeConfigVO) nodeConfigs("manual").get(0);
+		assertEquals("/k/manual.jsp", manual.getTaskPage());
+		assertEquals("K_biz2", manual.getBizCodeChain());
+
+		// deleteNodeConfig removes the configuration of every node of the template version.
+		assertEquals(Boolean.TRUE, call(servlet, "deleteNodeConfig", key(false)));
+		assertEquals(0, nodeConfigs("auto").size());
+		assertEquals(0, nodeConfigs("manual").size());
+		assertTrue(call(servlet, "getDesignMapping", key(false)) != null);
+
+		// Deploys again so that deleteActionMapping2 has configuration of both nodes to remove.
+		call(servlet, "deployDesignMapping", args("actionMappings", mappings("/k/auto.jsp", "/k/manual.jsp")));
+		assertEquals(Boolean.TRUE, call(servlet, "deleteActionMapping2", key(false)));
+		assertEquals(0, nodeConfigs("auto").size());
+		assertEquals(0, nodeConfigs("manual").size());
+		assertNull(call(servlet, "getDesignMapping", key(false)));
+	}
 }
